While the pull-down header is partly open, its text is squashed into whatever height is visible: the hint line comes up cut off and the last-update line gets only the leftover space. With a large system font the two lines can also be taller than the fixed 60dp, so they stay cut off during a refresh.

The header should keep its full-size layout and slide in from the top, resting on the lower edge when pulled further. Its full height should stay 60dp unless the text needs more, in which case the refresh threshold and resting height grow too.

The container does two jobs at once. It is the thing whose height is changed during a drag, and it is also the row that lays out the spinner and the text block. Because `setVisiableHeight` writes straight into its layout params, every intermediate height of a drag becomes the height the row has to fit into.

The spinner survives that, because it has a fixed pixel size. The text block does not: it is added with `container.addView(texts)` and no params, so it gets the default wrap-content height, and a wrap-content child is never measured taller than the container. The block is vertical, so the hint line takes what it can first and the time line gets the remainder. The result is text that is re-laid out at every step and unrolls, where a pull-down header should simply come into view.

Some numbers at density 1, supposing the hint measures 19 pixels and the time line 16. At a visible height of 10, the text block today is 10 pixels tall: the hint is cut to 10 and the time line gets 0. At 30, the hint has its 19 and the time line is cut to 11. Only from 35 upwards do both fit. The same squeeze happens in reverse when the header is animated closed, since the animation goes through `setVisiableHeight` as well.

The second half of the problem has the same root. `contentHeight` is 60dp regardless of what the text needs, and PullHelper scrolls a refreshing header to `getContentHeight()`. Text sizes follow the user's font setting and 60dp does not. If the two lines measure 38 and 32 at density 1, they need 70 pixels. At rest in 60, the hint takes 38 and the time line is cut to 22 for as long as the refresh lasts. Stopping the squeeze during the drag alone would leave this case clipped, so I want to deal with both together.

Changing only the container's gravity is tempting, but it is not enough. Gravity decides where a child goes after it is measured, and the text block would still be measured against the short container. What is needed is a separate row with a height of its own. So I keep `container` as a window and put a `content` row inside it, which takes over the horizontal, centred arrangement of spinner and text. The row gets an exact height of `contentHeight`, which a linear layout honours even when the parent is shorter, and the container aligns it to `Gravity.BOTTOM`. The part that sticks out above the container is clipped by ordinary view clipping.

With the 19 and 16 pixel lines, the text block is 35 tall and sits roughly 12 pixels below the top of a 60 pixel row. At a visible height of 30 the row starts at minus 30, so the lower half of it shows: the whole time line and the last couple of pixels of the hint, each at its real size. At 10 only the blank margin under the text is visible, which is right for something sliding in from above. At 60 the row fills the container exactly, and the arrangement matches what the present code gives at that height.

Beyond full height there is a visible difference. Today the contents are centred in the container, so at 100 the text block begins around 32. With the row on the bottom edge it begins around 52, staying next to the list as the user keeps pulling. I think that is the consistent behaviour, since the text then follows the finger through the whole drag and does not slow to half speed past 60. It is noticeable, though, so it belongs in the request.

For the height itself I take the larger of 60dp and the natural height of the text block, measured once in the constructor with unbounded specs. By then the hint has its normal text, and the time line, though empty, still reports one line of height. In the ordinary case the result is the same 60dp as before. With the 38 and 32 pixel lines it becomes 70, and the row, the arming threshold and the resting height all move together, because they all come from the one field. I considered remeasuring whenever the text changes, but PullHelper compares the visible height with `getContentHeight()` while a drag is in progress, and a threshold that shifts underneath it is a worse trade. This assumes the other hints are also single lines of similar height, which is probably so but is worth checking in the translations.

One limit remains. The unbounded measurement does not know the screen width, so a hint long enough to wrap on a narrow screen can still need more than the measured height. The present code has that weakness too, and solving it would mean waiting for a real layout pass before the threshold is known, so I leave it alone.

Nothing changes for callers in terms of signatures. `setVisiableHeight` still clamps at 0 and writes the container's params, and `getVisiableHeight` still reads that same number back, so PullHelper's arithmetic of adding the drag delta to the current height holds. The field `contentHeight` can stay final, it is just assigned later in the constructor, once the text block exists. The comments that describe it as plain 60dp have to follow.

A test on a device or emulator should build the header, set a few heights, and measure and lay it out each time. At 10, 30 and the full height, the text block's measured height should be identical, and the row's bottom should equal the container's height. A height above the full one should keep the row on the bottom edge. A context with a normal font scale should give 60dp from `getContentHeight()`, and one with an exaggerated scale should give at least the combined height of the two lines. It is also worth confirming that a negative height still reads back as 0.

@@ -2,7 +2,9 @@
  * The pull-down header row: a progress spinner next to a hint line and a last-update time line.
  * Its visible height lives in the container's layout params, so PullHelper grows it during a drag
  * and animates it back. setState changes the hint text and spinner only when the state actually
- * changes. The container starts at zero height, so nothing shows until the user pulls.
+ * changes. The container starts at zero height, so nothing shows until the user pulls. The row
+ * inside it always keeps its full height and rests on the container's bottom edge, so a drag
+ * slides it into view instead of squeezing it.
  */
 package com.caldanor.eea.base.view.XListView;
 
@@ -22,12 +24,22 @@
     static final int STATE_READY = 1;
     static final int STATE_REFRESHING = 2;
 
+    /**
+     * Least height of the header content in dp. Text that needs more room raises it.
+     */
+    private static final int MIN_CONTENT_HEIGHT_DP = 60;
+
+    /**
+     * Window onto the header content. Only its height changes during a drag or an animation, and
+     * the part of the content above its top edge is clipped.
+     */
     private final LinearLayout container;
     private final TextView hintView;
     private final TextView timeView;
     private final ProgressBar progressBar;
     /**
-     * Full height of the header content, 60dp in pixels. Pulling past it arms a refresh, and a
+     * Full height of the header content in pixels: MIN_CONTENT_HEIGHT_DP, or the height of the two
+     * text lines if a large font makes them taller. Pulling past it arms a refresh, and a
      * refreshing header stays at this height.
      */
     private final int contentHeight;
@@ -36,18 +48,23 @@
     XListViewHeader(Context context) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
-        contentHeight = (int) (60 * density);
 
         container = new LinearLayout(context);
         container.setOrientation(HORIZONTAL);
-        container.setGravity(Gravity.CENTER);
+        // The content rests on the bottom edge, so a short container shows its lower part.
+        container.setGravity(Gravity.BOTTOM);
         // Zero height keeps the header hidden until a drag resizes it.
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+
+        // Lays out the spinner and the texts at full size, whatever the container's height is.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(HORIZONTAL);
+        content.setGravity(Gravity.CENTER);
 
         progressBar = new ProgressBar(context);
         progressBar.setVisibility(GONE);
         int size = (int) (24 * density);
-        container.addView(progressBar, new LayoutParams(size, size));
+        content.addView(progressBar, new LayoutParams(size, size));
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
@@ -58,7 +75,13 @@
         timeView.setTextSize(12);
         texts.addView(hintView);
         texts.addView(timeView);
-        container.addView(texts);
+        content.addView(texts);
+
+        // The time line is still empty here, but an empty TextView is one line high as well.
+        int minHeight = (int) (MIN_CONTENT_HEIGHT_DP * density);
+        contentHeight = Math.max(minHeight, naturalHeight(texts));
+        // An exact height is kept even when the container is shorter.
+        container.addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, contentHeight));
     }
 
     void setState(int newState) {
@@ -88,6 +111,8 @@
     }
 
     void setVisiableHeight(int height) {
+        // Only the container is resized. The content keeps its height and moves with the
+        // container's bottom edge.
         // Clamped at 0, so drags and animations cannot shrink the container below hidden.
         if (height < 0) {
             height = 0;
@@ -104,6 +129,16 @@
     }
 
     int getContentHeight() {
+        // Fixed once the header is built, so it is safe to compare against throughout a drag.
         return contentHeight;
     }
+
+    /**
+     * Height the given layout asks for when nothing limits it.
+     */
+    private static int naturalHeight(LinearLayout layout) {
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        layout.measure(unbounded, unbounded);
+        return layout.getMeasuredHeight();
+    }
 }
